The present-now test promises that only the worker on site is counted and listed, but it checks less than that. It looks only at the first row, so extra people in the list go unnoticed. Nobody in it clocked in on an earlier day and stayed away today, the likeliest person to be shown by mistake. Its "another day" is also a fixed calendar date, which is wrong when the clock stands on that date. The test should catch a stale worker and any surplus row, and hold on every date. The screen itself stays as it is.

The test seeds punches, opens the screen, waits until the adapter holds at least one row, then compares the count text with one person and reads row 0. Its opening comment says that only the first worker may be counted and listed. The counting half is checked through the text view. The listing half is not, because nothing looks past row 0 or asks how many rows there are.

Take a screen whose count reads 在场：1人 but whose adapter holds two rows, the right worker first and the one who came and went second. Under the present lines the wait ends, the text matches, row 0 has the expected name, and the test passes. With a check on the number of rows, the same state gives 2 where 1 is expected and the test fails, as its opening comment already says it should.

The second weakness is in the seeded data. The only punch on another day belongs to the worker who also punched in today. That does catch a screen that lumps all days together, since he would then have two punches and look as if he had gone. It does not catch one that judges each worker by the last day he has punches on: he still has exactly one punch on that day and is rightly shown. The worker such a mistake brings in is somebody with one punch yesterday and none today, and the test has nobody like that. The worker without any punches cannot stand in for him, as there is no old punch to misread.

The third is the literal 2026-01-05. It is meant to be a day other than today, but today comes from the clock. If the clock stands on that date, the first worker gets 07:58:10 and 08:00:00 on the same day, which by the test's own rule means he came and went. Nobody would be present and the wait for a row could not succeed, although the screen would be right. On every other date the literal works, but it drifts ever further from today, so it says little about the nearest boundary, the one between yesterday and today.

I therefore want the other day to be yesterday, worked out from the clock. Picking another literal would only move the bad date, and one far in the past would keep the boundary untested. Both dates should come from one calendar reading: if each asked the clock for itself, a run across midnight could make them two days apart or the same day. Stepping a calendar back by one day also handles month and year ends, so 1 March gives the last day of February, and it avoids subtracting 24 hours, which can land on the wrong date when daylight saving changes. The date pattern, the ROOT locale and the default time zone stay as they are, so the strings keep their form.

The fourth worker is audited like the others and belongs to the same team, so the only thing that sets him apart is the day of his punch. If he were unaudited or in another team, he might be missing from the screen for a reason that has nothing to do with dates. His ID number follows the pattern of the others and differs from them, in case the backend insists on distinct ones, which it probably does.

For the list I compare the number of rows with one and put the names found into the failure message. A bare mismatch of 2 against 1 would leave the reader guessing which rule broke, while a name points straight at the stale worker or the one who left. Every existing check on the count text, the name, the team and the 5-07:58 time remains in force.

One narrow case stays open: a run that seeds its punches just before midnight and opens the screen just after it would still see an empty day. Closing that needs control over the clock that the screen and the backend use, which is a larger matter. The opening comment has to change as well, since it speaks of three workers, and so does the remark above the count check, which accounts for only two absentees.

@@ -1,7 +1,8 @@
 /*
- * Checks the present-now screen against backend punches. Three audited workers are added to one
- * team: one punched in once today, one punched in and out today, and one never punched. The first
- * worker also has a punch on another day. Only the first worker may be counted and listed.
+ * Checks the present-now screen against backend punches. Four audited workers are added to one
+ * team: one punched in once today, one punched in and out today, one never punched, and one punched
+ * in yesterday and never out. The first worker also has a punch from yesterday. Only the first
+ * worker may be counted and listed.
  */
 package com.jalmenex.project.activities.workplatform;
 
@@ -22,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
 
@@ -41,15 +42,24 @@
         Map<String, Object> in = LabourSetup.worker(pid, team, "周一", "110101199001011111", "audit_success");
         Map<String, Object> left = LabourSetup.worker(pid, team, "吴二", "110101199001012222", "audit_success");
         LabourSetup.worker(pid, team, "郑三", "110101199001013333", "audit_success");
-        // The default time zone with the ROOT locale gives today's date as the punch rows store
-        // it.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
+        // Audited and in the same team, so only the day of the punch keeps this worker off the list.
+        Map<String, Object> overnight = LabourSetup.worker(pid, team, "隔夜工", "110101199001014444", "audit_success");
+        // The default time zone with the ROOT locale gives the dates as the punch rows store them.
+        // Both come from one reading of the clock, so they are always one day apart.
+        SimpleDateFormat dates = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        Calendar day = Calendar.getInstance();
+        String today = dates.format(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dates.format(day.getTime());
         LabourSetup.punch(in, today, "07:58:10");
         LabourSetup.punch(left, today, "07:50:00");
         // Two punches today mean 吴二 came and went, so he is not counted.
         LabourSetup.punch(left, today, "11:30:00");
-        // A punch on another day must not count toward today's presence.
-        LabourSetup.punch(in, "2026-01-05", "08:00:00");
+        // A punch from yesterday must not pair up with today's and make the worker look gone.
+        LabourSetup.punch(in, yesterday, "08:00:00");
+        // Nor may a single punch from yesterday, never followed by a punch out, make a worker
+        // present today.
+        LabourSetup.punch(overnight, yesterday, "08:05:00");
 
         // opened as the bench's tile opens it
         Intent tile = new Intent(RuntimeEnvironment.getApplication(), RealTimePresentActivity.class).putExtra("skipFlag", "present");
@@ -60,8 +70,15 @@
         // checking.
         waitFor("the present workers", () -> rows.getData().size() > 0);
 
-        // Only 周一 is on site; 吴二 and 郑三 are not counted.
+        // Only the worker with a single punch today is on site; the other three are not counted.
         assertEquals("在场：1人", ((TextView) screen.findViewById(R.id.activity_real_time_present_tv_num)).getText().toString());
+        // The list must agree with the count. The message carries the names, so a failure shows who
+        // was listed by mistake.
+        StringBuilder listed = new StringBuilder();
+        for (RealTimePresenterBean.ListBean shown : rows.getData()) {
+            listed.append(' ').append(shown.getName());
+        }
+        assertEquals("workers listed:" + listed, 1, rows.getData().size());
         RealTimePresenterBean.ListBean row = rows.getData().get(0);
         assertEquals("周一", row.getName());
         assertEquals("木工班", row.getGroupName());
